The background-start tests are packed into three large test methods. Each method runs one trigger after another on shared state. Boot, package, screen, clock, wifi and keeper checks all share one method, and all three job schedulers share another. When an early check fails, every later trigger goes unchecked. Each trigger also runs on whatever the earlier ones left behind, such as table rows, the running service and the start queue. The package-removal checks are also weak: they would pass even if the rows had never been written. Each trigger should be checked on its own, and the removal checks should prove the rows existed first.

Today broadcastsStartTheLockAndKeepTheAppTable does six unrelated things in sequence. It seeds zeta into three tables and sends the boot broadcast. It creates the PasswordService and sends package added and removed. Then it loops over the three screen actions, sends a clock tick, sends two wifi broadcasts, and finally starts StartPreviewServiceReceiver through startCommand. jobsScheduledByHomeStartTheLock does the same with the Firebase dispatcher, platform job 1 and the android-job tag. deviceAdminAndAccessibility combines the admin toasts and the ordered broadcast with a manifest lookup for TheAccessibilityService. JUnit stops a method at its first failed assertion. If the boot broadcast stops starting both services, the method ends there, and the package table, screen, clock, wifi and keeper checks never run. The report then reads like one failure when the state of five other triggers is unknown.

The second problem is coupling. The screen-off check sees whatever the package broadcasts and the service creation put in the start queue. The keeper check runs after wifi toggling and with a PasswordService created long before. Because of this, the test shows that the triggers work in this order, not that each one works alone. The order proves a few things by accident. For example, the first started() after service creation returns exactly BOTH, which shows that creation and the package broadcasts started nothing extra. I don't want later readers to depend on that kind of inference.

The third problem is in the package part. After the removal broadcast, assertFalse(hasGuests()) and getLockDurations(new TimeManagerInfo(1L)).isEmpty() are asserted. Both would pass if addGuest or addLockDuration had silently written nothing, so the removal check can be vacuous. The comment above the seeding says zeta gets a row in three tables "so the removal broadcast below can be checked to clear all three", but nothing confirms the rows are there before the broadcast.

My plan is to split each method along the lines its comments already draw. Each trigger gets its own test method. Robolectric gives each test a fresh application and database, so the isolation comes for free. The boot test only sends ACTION_BOOT_COMPLETED and expects BOTH. The package test seeds zeta and then asserts three preconditions before the broadcasts. rows() must read "[com.example.zeta]", hasGuests() must be true, and the zeta duration lookup must be non-empty. I can state the rows value exactly. The original test expects rows() to equal "[com.example.new]" after zeta is removed and new is added, so before the broadcasts the table held only zeta. The screen, clock, wifi and keeper tests each get their own method.

The runtime broadcasts need a running PasswordService, because its registered receiver is the one that gets package, screen, clock and wifi broadcasts. I'll add a small helper, startLock, that creates the service and stores it in the existing service field, so tearDown still ends its monitor thread through PasswordServiceTest.stop. The helper then calls started() to empty the queue. That makes the first assertion in each test see only what its own trigger started. Draining is not a loosening. The original never asserted that creation starts nothing; it only happened to be true, and I'm not turning that into a claim either way. The helper carries the comment about the running service's receiver and the API 26 manifest limitation, which now applies to several tests instead of one spot.

For the keeper test I keep the conditions the original had: a PasswordService exists when onStartCommand runs. A keeper with no lock running could legitimately behave differently, and guessing at that would mean inventing behaviour. So the keeper test calls startLock first and then expects a foreground notification and "[PasswordService]", as before.

The wifi test can be sharpened a little without guesswork. The comment says wifiEnabled "follows the state extra of each wifi broadcast". Today only enabled-then-disabled is checked, which would also pass if the flag were set once and then only cleared. I'll add a second enabled broadcast after the disabled one and assert true again. That pins the "each broadcast" wording in both directions. With the present lines, ENABLED then DISABLED gives true then false. With the new lines, ENABLED, DISABLED, ENABLED gives true, false, true.

For the jobs I'll add a second helper, openHome. It sets up LockHomeActivity, takes the first started service (the Firebase stand-in starts service.JobService at once), empties the rest of the queue with started(), and returns that first intent. The Firebase test uses the returned intent to check it names JobService and to build the JobService with it, then expects BOTH. The platform test calls openHome, checks that pending job 1 runs JobScheduleService, calls onStartJob(null) and expects BOTH. Without the drain, this test would also see any other starts that home itself caused after JobService. The android-job test calls openHome, finds the "job_demo_tag" request, invokes onHandleWork through reflection and expects BOTH. The platform test no longer needs throws Exception because nothing in it throws a checked exception. The reflection test keeps it.

I considered putting the home setup in a @Before method instead. Only three of the eleven tests need it, and it schedules jobs and starts JobService. Running it before the broadcast tests would put extra starts into their queue and bring back the coupling I'm removing. An explicit helper call in the three job tests keeps each test's setup visible.

One thing to watch is the android-job JobManager, which is a static singleton. Splitting the tests does add it to new tests: all three job tests open home, which schedules through it, where before only one test did, so its behaviour across test instances now matters in three tests instead of one.

The admin and accessibility checks split cleanly at the GET_META_DATA comment. The admin test calls onReceive directly and runs one ordered broadcast, and none of that throws a checked exception, so it drops the throws clause. The accessibility test keeps throws Exception because getServiceInfo can throw NameNotFoundException. Its local variable keeps the name service, which shadows the field as it does today. That is harmless because this test never creates a PasswordService, and tearDown handles a null field.

Every assertion in the old methods still appears, with the same expected values and messages. For example, the screen loop still passes the action as the message, so a failure names the broadcast. The header comment at the top of the file needs one more sentence. It should say that each trigger has its own test and that no state carries over between triggers. Its description of started() and of the service field stays true. The method names change, but they are JUnit test methods that nothing else calls.

@@ -4,7 +4,9 @@
  * admin receiver's messages and the accessibility service declaration. started() drains the shadow
  * application's queue of started services, so each assertion sees only what was started since the
  * previous call. The service field keeps any PasswordService a test creates, so tearDown can end
- * its monitor thread through PasswordServiceTest.stop.
+ * its monitor thread through PasswordServiceTest.stop. Each trigger has its own test, which sets up
+ * only what that trigger needs, so a failure in one does not hide the others and no table, queue or
+ * service state carries over from one trigger to the next.
  */
 package com.midaza.appvaultlocker.service;
 
@@ -77,40 +79,89 @@
 		return out;
 	}
 
-	@Test
-	public void broadcastsStartTheLockAndKeepTheAppTable() {
+	/**
+	 * Creates the running PasswordService and empties the queue of started services. Packages,
+	 * screen, clock and wifi reach the receiver the running PasswordService registers (targeting
+	 * API 26+, the manifest one gets no package broadcasts).
+	 */
+	private void startLock() {
+		service = Robolectric.buildService(PasswordService.class).create().get();
+		started();
+	}
+
+	/**
+	 * Sets up LockHomeActivity, which schedules the jobs, and returns the first service it started.
+	 * The rest of the queue is emptied, so the next check sees just what the job under test starts.
+	 */
+	private Intent openHome() {
+		Robolectric.buildActivity(LockHomeActivity.class).setup();
+		Intent first = shadowOf(app).getNextStartedService();
+		started();
+		return first;
+	}
+
+	@Test
+	public void bootStartsBothServices() {
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(BOTH, started());
+	}
+
+	@Test
+	public void packageBroadcastsKeepTheAppTable() {
 		// Zeta gets a row in three tables, so the removal broadcast below can be checked to clear
 		// all three.
 		new LockService(app).addPackage("com.example.zeta");
 		new GuestModelService(app).addGuest("com.example.zeta");
 		new LockDurationService(app).addLockDuration("com.example.zeta", new TimeManagerInfo(1L));
-		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(BOTH, started());
-
-		// packages, screen, clock and wifi reach the receiver the running PasswordService registers
-		// (targeting API 26+, the manifest one gets no package broadcasts)
-		service = Robolectric.buildService(PasswordService.class).create().get();
+		// Each table holds zeta before the broadcasts, so the checks after the removal cannot pass
+		// on a table that was never written.
+		assertEquals("[com.example.zeta]", rows().toString());
+		assertTrue(new GuestModelService(app).hasGuests());
+		assertFalse(new LockDurationService(app).getLockDurations(new TimeManagerInfo(1L)).isEmpty());
+		startLock();
 		broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.new")));
 		broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.zeta")));
 		// The added package gained a row, and the removed package lost its row.
 		assertEquals("[com.example.new]", rows().toString());
 		assertFalse(new GuestModelService(app).hasGuests());
 		assertTrue(new LockDurationService(app).getLockDurations(new TimeManagerInfo(1L)).isEmpty());
+	}
+
+	@Test
+	public void screenBroadcastsStartBothServices() {
+		startLock();
 		for (String action : new String[]{Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT}) {
 			broadcast(new Intent(action));
 			// The action is passed as the assertion message, so a failure names the broadcast that
 			// did not start both services.
 			assertEquals(action, BOTH, started());
 		}
+	}
+
+	@Test
+	public void clockTickStartsOnlyTheKeeper() {
+		startLock();
 		broadcast(new Intent(Intent.ACTION_TIME_TICK));
 		// A clock tick starts only StartPreviewServiceReceiver, not PasswordService.
 		assertEquals("[StartPreviewServiceReceiver]", started());
+	}
+
+	@Test
+	public void wifiBroadcastsFollowTheStateExtra() {
+		startLock();
 		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
 		// The application's wifiEnabled flag follows the state extra of each wifi broadcast.
 		assertTrue(AppVaultApplication.getInstance().wifiEnabled);
 		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
 		assertFalse(AppVaultApplication.getInstance().wifiEnabled);
-
+		// Enabling again sets the flag back, so it follows every broadcast and not only the first.
+		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+		assertTrue(AppVaultApplication.getInstance().wifiEnabled);
+	}
+
+	@Test
+	public void keeperRunsInForegroundAndStartsTheLock() {
+		startLock();
 		// startCommand runs onStartCommand. That call must post a foreground notification and
 		// start PasswordService.
 		StartPreviewServiceReceiver keeper = Robolectric.buildService(StartPreviewServiceReceiver.class).create().startCommand(0, 1).get();
@@ -119,22 +170,29 @@
 	}
 
 	@Test
-	public void jobsScheduledByHomeStartTheLock() throws Exception {
-		Robolectric.buildActivity(LockHomeActivity.class).setup();
+	public void firebaseJobStartsTheLock() {
 		// the Firebase dispatcher stand-in starts service.JobService at once
-		Intent dispatched = shadowOf(app).getNextStartedService();
+		Intent dispatched = openHome();
 		assertEquals(JobService.class.getName(), dispatched.getComponent().getClassName());
-		// This call only empties the queue, so the next check sees just what JobService starts.
-		started();
 		Robolectric.buildService(JobService.class, dispatched).create().startCommand(0, 1);
 		assertEquals(BOTH, started());
 
+	}
+
+	@Test
+	public void platformJobStartsTheLock() {
+		openHome();
 		// the platform job 1 runs JobScheduleService (Robolectric has no JobParameters to give)
 		assertEquals(JobScheduleService.class.getName(),
 				app.getSystemService(JobScheduler.class).getPendingJob(1).getService().getClassName());
 		Robolectric.buildService(JobScheduleService.class).create().get().onStartJob(null);
 		assertEquals(BOTH, started());
 
+	}
+
+	@Test
+	public void androidJobStartsTheLock() throws Exception {
+		openHome();
 		// android-job runs "job_demo_tag" with the creator AddReceiver registered, as its service does
 		int id = JobManager.instance().getAllJobRequestsForTag("job_demo_tag").iterator().next().getJobId();
 		// onHandleWork is not callable from here, so setAccessible(true) opens it for a direct
@@ -147,7 +205,7 @@
 	}
 
 	@Test
-	public void deviceAdminAndAccessibility() throws Exception {
+	public void deviceAdminReportsEachState() {
 		SampleDeviceAdmin admin = new SampleDeviceAdmin();
 		// onReceive is called directly, and the latest toast text shows which branch ran.
 		admin.onReceive(app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED));
@@ -169,6 +227,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Ok to deactivate", String.valueOf(warning[0]));
 
+	}
+
+	@Test
+	public void accessibilityServiceIsDeclared() throws Exception {
 		// GET_META_DATA is needed so that service.metaData is filled when the manifest entry is
 		// read.
 		ServiceInfo service = app.getPackageManager().getServiceInfo(
